The order's providerId on the market detail bean is declared so loosely that the JSON parser chooses its number type. An id such as 105930 can come back as 105930.0, which prints wrongly and never equals the provider id of a sign-up. The field should hold a whole number when the server sends one and stay null when it sends null. Screens also need a null-safe way to ask whether a given provider, or the provider behind a sign-up, is the one on the order. What the detail screen reads today must not change.

Content.providerId is declared as Object, and its sample value is null. That looks like a type picked from one response in which the id happened to be empty. With null the declaration does no harm. The trouble starts when the server sends an actual id, because an Object field tells the parser nothing about the number it should build.

The project probably reads these beans with Gson or something close to it, and Gson's default for a bare number in an Object field is Double. Which parser is in use still has to be checked, but the weakness is in the declaration either way: the bean leaves the type of an identifier to a library default. The same kind of id inside Signup is a plain int, so the two disagree about what a provider id is.

Take an order that arrives with providerId 105930. Under the present declaration a Gson-style parser stores the Double 105930.0. Turning it into text the way this program builds its request parameters, by appending an empty string, gives "105930.0", which is not an id any server is likely to accept. Calling equals on it with the sign-up's 105930 gives false, since a Double never equals an Integer. With the field declared as Integer, the same input is stored as 105930, prints as "105930" and equals the boxed sign-up id.

I choose Integer over int because null carries meaning here. The comment on resultType already records that an int reads a JSON null as 0, and for the order's provider that would swap one wrong answer for another: an order with no provider would seem to belong to provider 0. Integer keeps null as null, so any code that checks the field against null goes on working. Long would also avoid the fraction, but a boxed Long never equals a boxed Integer, so the mismatch with the sign-up's int would survive in a new form.

I could keep the Object field and convert on the way out, with a method that accepts Double, Integer or String. That leaves the wrong value in a public field for anyone who reads it directly, which is how this bean is used. Correcting the declaration removes the cause, and no conversion code is needed.

Integer does bring two traps of its own. Comparing two boxed ids with == compares references, which tends to work for small values and fail for ids of this size. Comparing the field with an int unboxes it and throws when it is null, which is exactly the state in the sample. I therefore want one method on Content that takes an int, answers false when the order has no provider, and otherwise compares by value. For an order with providerId 105930 it answers true for 105930 and false for 20005; for an order with a null providerId it answers false for both.

The sign-up side needs a little more care, because its providerId is an int and a missing id becomes 0 there. A small method on Signup that takes the order can treat 0 as "no id came" before it asks the order. A sign-up with id 0 then matches nothing, not even an order whose providerId is literally 0. A sign-up with 105930 matches an order with 105930 and does not match one whose providerId is null. Keeping this rule beside the int that causes it seems better than making every screen remember it.

The sign-up's own fields must keep their types. The market detail screen compares signup.resultType with 0, and a boxed null there would throw instead of taking that branch. So resultType stays an int, and its comment should say why it differs from the order's providerId; otherwise someone may later "align" the two and break the screen. The screen also reads fields such as upkeepId, approverId and signupId, and I have no reason to touch any of them.

Code elsewhere that only reads Content.providerId as an Object, prints it or tests it for null still compiles. Code that assigns an arbitrary Object to it, or casts it to Double or String, would stop compiling, and that has to be checked across the project. The detail screen does not read this field. A compile error in such a place would be useful, since a cast to Double would be a workaround for this very problem.

The field also becomes stricter at parse time. A value that is not a whole number in int range, such as 105930.5, is likely to make the parser fail where Object accepted it quietly. I accept that: the sign-up's int already sets the same limit for the same kind of id, and a fractional provider id has no sensible meaning. The JSON name stays providerId, so nothing changes in what the server sends.

A test should parse an order with providerId 105930 and pin that the field equals Integer 105930 and prints without a fraction, then parse one with null and pin that it stays null. It should also cover the comparisons: the same id, a different id, an order without a provider, and a sign-up whose id is 0 against orders holding null and 0. One more case should keep a null resultType reading as 0, because the detail screen depends on it.

@@ -26,10 +26,13 @@
 
     /**
      * Order details shown on the market detail screen.
+     * <p>
+     * providerId is the one number here that stays null when the server sends null. The other
+     * numbers are primitives and read a JSON null as 0.
      */
     public static class Content {
         /**
-         * providerId : null
+         * providerId : null (otherwise a whole number such as 105930)
          * operation : ["取消"]
          * upkeepId : 10387
          * description : 挖掘机mmkmkm持保养9ibb哦哦哦拔拔拔
@@ -44,7 +47,17 @@
          * systemName : 建筑能源
          */
 
-        public Object providerId;
+        /**
+         * The provider on this order, or null when the server sends none, as in the sample.
+         * <p>
+         * Integer and not Object: an Object field leaves the number type to the JSON parser, which
+         * may pick Double and turn 105930 into 105930.0. Such an id prints with a fraction and
+         * never equals the int in {@link Signup#providerId}.
+         * <p>
+         * Compare it through {@link #isAssignedTo(int)}: == on two boxed ids compares references,
+         * and unboxing null throws.
+         */
+        public Integer providerId;
         /**
          * The sample sends operation as a JSON array such as ["取消"].
          */
@@ -74,7 +87,20 @@
         public String mediaUrls;
 
         /**
+         * Tells whether the given provider is the one on this order.
+         *
+         * @param providerId id of the provider to look for
+         * @return false as well when the order has no provider
+         */
+        public boolean isAssignedTo(int providerId) {
+            return this.providerId != null && this.providerId == providerId;
+        }
+
+        /**
          * Sign-up of a provider for this order.
+         * <p>
+         * The provider here need not be the one in {@link Content#providerId}, which may still be
+         * null. Use {@link #matchesProviderOf(Content)} to find out.
          */
         public static class Signup {
             /**
@@ -88,14 +114,30 @@
 
             public String bossName;
             /**
-             * int reads a JSON null, as in the sample, as 0.
+             * int reads a JSON null, as in the sample, as 0. The market detail screen tests for
+             * that 0, so this stays an int, unlike {@link Content#providerId}.
              */
             public int resultType;
+            /**
+             * The provider that signed up. 0 means that the server sent no id.
+             */
             public int providerId;
             public String providerName;
             public int signupId;
             public String companyName;
             public int providerBossId;
+
+            /**
+             * Tells whether the provider that signed up is the one on the given order.
+             * <p>
+             * A sign-up without a provider id reads as 0 and matches no order.
+             *
+             * @param order the order to compare with
+             * @return false as well when the order has no provider
+             */
+            public boolean matchesProviderOf(Content order) {
+                return providerId != 0 && order.isAssignedTo(providerId);
+            }
         }
     }
 }
